The -ss lookup of a Siebel server through the Windows service controller misfires in several ordinary setups. A service whose command line ends with "-s name" is never matched. An install directory matches any longer directory that begins the same way, so "d:\sba\siebsrvr" also picks up services under "d:\sba\siebsrvr2". A hyphen inside a later path can be mistaken for the server flag. Service names with spaces are split before they reach sc.exe. One service that fails to query abandons the whole search, and every service is queried even after a match. The lookup should reliably name the server installed in the given directory.

The -ss path in main depends on two helpers. getServiceNames runs "sc query state= all" and gathers service names. getServerName then runs "sc.exe qc" for each name, looks for the BINARY_PATH_NAME line, tests whether that path contains the install directory, and cuts a server name out of the text after "-s". Both build their command as one string and hand it to Runtime.exec. Both read only standard output. The parsing is plain string arithmetic on the raw line.

The server name is extracted like this: line.lastIndexOf("-s") gives beginIndex, and the name runs from beginIndex+3 to the next space. If no space follows, the code continues and the service is skipped. A command line such as "D:\sba\siebsrvr\BIN\siebsvc.exe -s srv1", where the server argument comes last, therefore never matches. With install directory "d:\sba\siebsrvr", the lookup returns null and main prints nothing. Because lastIndexOf works on raw characters, it also matches "-s" inside other words. For "...siebsvc.exe -s srv1 -l d:\logs\app-sub", the last "-s" is the one in "app-sub". No space follows it, so that service is skipped too. The fixed offset of three also assumes exactly one space after the flag.

The install directory test is a bare substring check on the lowercased text. Take two services, one under "d:\sba\siebsrvr2\bin" with "-s other -a x" and one under "d:\sba\siebsrvr\bin". A search for "d:\sba\siebsrvr" accepts whichever comes first. If that is the siebsrvr2 service, the result is "other", the wrong server.

The process handling has its own weak points. Runtime.exec(String) splits its argument on whitespace, so a service name with a space reaches sc.exe as several arguments. getServiceNames splits the SERVICE_NAME line on every ':' and adds each piece separately, each with its leading blank. Standard error is never read. In getServerName, a single try wraps the whole loop, so one exception from one service ends the search for all the rest. The found flag stops reading lines, but the loop still starts one sc.exe process for every remaining service.

I want to rework this lookup rather than patch each symptom. The weaknesses share two causes: ad hoc string slicing and stringly built commands. First, I will run commands through one helper that passes a String[] to Runtime.exec, collects the standard output lines, drains standard error on a daemon thread, and waits for the process. The path to sc.exe comes from a single small helper that produces windir plus "\system32\sc.exe". For the query step this replaces the bare "sc", which resolves to the same program. If windir is null, the command path becomes "null\system32\sc.exe". exec then throws just as it does today, the error is printed, and the empty list leads main to return without output.

Second, one label helper extracts a value from sc output. It takes the text after the first ':' that follows the label, trimmed. That keeps the colon in "D:\app" and keeps a service name whole. This is what the present BINARY_PATH_NAME slicing already does through its first StringTokenizer token. For SERVICE_NAME lines it fixes the per-colon splitting. I keep the existing test that the BINARY_PATH_NAME label sits after the first character of the line, since that is unrelated to the failures.

For the server name, I split the binary path into words on spaces, tabs and double quotes, then take the word after the last word that is exactly "-s". Taking the last flag keeps the present preference for the final "-s" on the line. Splitting on quotes means a "-s name" pair inside a quoted argument string is still seen as two words. So a nested server argument is still found the way lastIndexOf finds it today, while "app-sub" or "-svc" no longer count. A trailing "-s srv1" now yields "srv1". I considered a proper quote-aware argument splitter that keeps quoted strings as single tokens. That would hide a nested "-s" inside a quoted argument and change which server is reported for such services, so I rejected it. The only thing plain word splitting loses is spaces inside a server name, and server names never carry those.

For the directory test, I still compare lowercased text and still accept a match anywhere in the binary path, as today. But an occurrence only counts if the directory ends at a real boundary. That means the end of the path, a backslash, a slash, a double quote or whitespace right after it, or a directory given with its own trailing separator. Each occurrence is tried in turn, so an early prefix hit does not hide a genuine one later in the path. An empty install directory still matches every path: indexOf of the empty string eventually lands on the path's length, which counts as a boundary, so that case stays as it is now. I considered restricting the test to the executable alone. I rejected that because a wrapper service could reference the install directory only in its arguments, and that case matches today.

getServerName becomes a loop that stops as soon as a name is found. Its try/catch moves inside the loop, so a failing query for one service is printed and the next service is still tried. The final "return output" stays as it is, and so does the null result when nothing matches. main needs no change. It still lowercases the install directory, still prints nothing for a null or empty name, and still writes the server and its filesystem:installdir through the writer exactly as before. The header comment of the class needs a small update: it should say the service must contain the install directory as a whole directory and that the server name comes from the -s argument.

Callers will notice a few things. With -ss yes, a server is now reported for services whose command line ends with the server argument. A directory no longer matches a sibling that merely shares its prefix. Queries stop after the first match. An error on one service no longer hides a later match. The description path that the existing test drives through main with "-o" goes nowhere near these helpers, so its output and the siebel_config.cfg file are unchanged.

Edge cases I checked. A "-s" that is the last word has no value. The loop bound stops before it, so an earlier "-s" with a value, if any, wins, and otherwise the service is skipped as before. A quoted executable path such as "\"C:\Program Files\x\siebsrvr\bin\siebsvc.exe\" -s srv1" splits into harmless words and still yields "srv1". It also passes the directory test, because a backslash follows the directory. When a line lacks a colon after the label, the label helper returns null. For service names that null is dropped, and for binary paths it is skipped.

The helpers that decide the result are pure string functions, which makes them easy to test: the label extraction, the directory boundary check and the server argument search. A test should pin down these cases. "d:\sba\siebsrvr\bin\siebsvc.exe -s srv1" with directory "d:\sba\siebsrvr" gives "srv1". The same directory against "d:\sba\siebsrvr2\bin\siebsvc.exe -s other" gives no match. A trailing hyphenated path after the real flag still gives "srv1". A nested quoted "-a \"-g gw -e ent -s srv1\"" gives "srv1". A SERVICE_NAME line holding a space yields one trimmed name. The process helpers need Windows and are better left to manual runs.

The only new import is java.io.InputStream, which the drain thread needs. Everything else comes from classes the file already uses: StringTokenizer, ArrayList, BufferedReader and Runtime. The raw collection types stay to match the file's style.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that writes a nested description of the local gateway, its enterprises, their
  * servers, component groups and components through OCMSiebelXMLWriter. With -ss yes, it instead
- * asks the Windows service controller for the service whose binary path contains the install
- * directory, and prints that server with its install directory. Otherwise generateDescription
+ * asks the Windows service controller for the first service whose binary path contains the
+ * install directory as a whole directory, and prints the server named by that service's -s
+ * argument with its install directory. Otherwise generateDescription
  * walks each discovered install directory and writes to standard output and to siebel_config.cfg
  * under oracleHome's state/temp directory. Properties are cloned at each level, so values added
  * for one server or group do not reach its siblings. Two static fields carry shared state: the
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 
 public class OCMEMGatewayAgent implements SiebelNames{
     private static String SIEBEL_OUTPUT_FILE = "siebel_config.cfg";
+    /** The flag that names the Siebel server on a service's command line. */
+    private static final String SERVER_NAME_FLAG = "-s";
+    /** The label that starts each service entry in "sc query" output. */
+    private static final String SERVICE_NAME_LABEL = "SERVICE_NAME";
+    /** The label of the command line entry in "sc qc" output. */
+    private static final String BINARY_PATH_LABEL = "BINARY_PATH_NAME";
     /**
      * Opened by generateDescription and flushed and closed in main's finally block, so it stays
      * null on the -ss path.
@@ -370,32 +378,158 @@
     }
     
     /**
-     * Runs "sc query state= all" from system32 under windir and, for each line starting with
-     * SERVICE_NAME, collects every ':'-separated token after the label. Errors are printed, and
-     * the names gathered so far are returned, possibly none.
+     * The path of sc.exe in system32 under windir, used both to list the services and to read
+     * each one's configuration.
+     */
+    private static String getScCommand(String windir) {
+        return windir + "\\system32\\sc.exe";
+    }
+    
+    /**
+     * Runs the command with each argument passed whole, so a service name holding spaces reaches
+     * sc.exe as one argument, and returns the lines of its standard output. Standard error is
+     * read and discarded on a separate thread so a full error pipe cannot stall the command.
+     */
+    private static ArrayList runCommand(String[] command) throws Exception {
+        ArrayList lines = new ArrayList();
+        Process p = Runtime.getRuntime().exec(command);
+        drainInBackground(p.getErrorStream());
+        BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while((line = input.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            input.close();
+        }
+        p.waitFor();
+        return lines;
+    }
+    
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread() {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while(stream.read(buffer) >= 0) {
+                        // the error output is not used
+                    }
+                } catch(IOException e) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch(IOException e) {}
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+    
+    /**
+     * Returns the text after the first ':' that follows the label, with surrounding blanks
+     * removed, or null when the label or the colon is missing. Colons inside the value, such as
+     * the one in "D:\app", are kept.
+     */
+    private static String getValueAfterLabel(String line, String label) {
+        int labelIndex = line.indexOf(label);
+        if(labelIndex < 0)
+            return null;
+        int colon = line.indexOf(':', labelIndex + label.length());
+        if(colon < 0)
+            return null;
+        return line.substring(colon + 1).trim();
+    }
+    
+    /**
+     * Looks through "sc qc" output for the binary path and returns the server name when that path
+     * contains installDir, or null otherwise.
+     */
+    private static String findServerInConfig(ArrayList lines, String installDir) {
+        for(int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.get(i);
+            // The label must appear after the first character of the line.
+            if(line.indexOf(BINARY_PATH_LABEL) <= 0)
+                continue;
+            String binaryPath = getValueAfterLabel(line, BINARY_PATH_LABEL);
+            if(binaryPath == null || !containsInstallDir(binaryPath, installDir))
+                continue;
+            String serverName = getServerArgument(binaryPath);
+            if(serverName != null)
+                return serverName;
+        }
+        return null;
+    }
+    
+    /**
+     * True when installDir occurs in the path, ignoring case, and ends there at a whole
+     * directory: at the end of the path, before a '\', '/', '"' or blank, or with its own
+     * trailing separator. So "d:\sba\siebsrvr" matches "d:\sba\siebsrvr\bin\siebsvc.exe" but not
+     * "d:\sba\siebsrvr2\bin\siebsvc.exe".
+     */
+    private static boolean containsInstallDir(String path, String installDir) {
+        String lowerPath = path.toLowerCase();
+        String lowerDir = installDir.toLowerCase();
+        boolean dirEndsWithSeparator = lowerDir.endsWith("\\") || lowerDir.endsWith("/");
+        int from = 0;
+        while(true) {
+            int index = lowerPath.indexOf(lowerDir, from);
+            if(index < 0)
+                return false;
+            int end = index + lowerDir.length();
+            if(end == lowerPath.length() || dirEndsWithSeparator)
+                return true;
+            char next = lowerPath.charAt(end);
+            if(next == '\\' || next == '/' || next == '"' || Character.isWhitespace(next))
+                return true;
+            from = index + 1;
+        }
+    }
+    
+    /**
+     * Returns the word after the last "-s" word that has one, or null. Words are split on blanks
+     * and double quotes, so "... -a \"-g gw -e ent -s srv1\"" and "... -s srv1" both give "srv1",
+     * while a hyphen inside a path such as "d:\logs\app-sub" is not taken for the flag.
+     */
+    private static String getServerArgument(String binaryPath) {
+        ArrayList words = splitWords(binaryPath);
+        String serverName = null;
+        for(int i = 0; i + 1 < words.size(); i++) {
+            if(SERVER_NAME_FLAG.equals(words.get(i)))
+                serverName = (String)words.get(i + 1);
+        }
+        return serverName;
+    }
+    
+    private static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(text, " \t\"");
+        while(tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+    
+    /**
+     * Runs "sc.exe query state= all" from system32 under windir and, for each line starting with
+     * SERVICE_NAME, collects the text after the first ':' with surrounding blanks removed, so a
+     * name holding spaces or colons stays whole. If the command cannot be run or read, the error
+     * is printed and no names are returned.
      */
     private static ArrayList getServiceNames(String windir) {
         ArrayList serviceNames = new ArrayList();
         try {
-            Process p = Runtime.getRuntime().exec(windir+"\\system32\\"+"sc query state= all");
-            BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            while((line = input.readLine()) != null) {
-                int i = 0;
-                if (line.startsWith("SERVICE_NAME")){
-                    StringTokenizer tokens = new StringTokenizer(line, ":");
-                    while(tokens.hasMoreTokens()){
-                        if(i==0){
-                            // skip the "SERVICE_NAME" label
-                            tokens.nextToken();
-                            i++;
-                        } else {
-                            serviceNames.add(tokens.nextToken());
-                        }
-                    }
-                }   
-            }
-            input.close();
+            String[] command = new String[] {getScCommand(windir), "query", "state=", "all"};
+            ArrayList lines = runCommand(command);
+            for(int i = 0; i < lines.size(); i++) {
+                String line = (String)lines.get(i);
+                if(line.startsWith(SERVICE_NAME_LABEL)) {
+                    String name = getValueAfterLabel(line, SERVICE_NAME_LABEL);
+                    if(name != null && name.length() > 0)
+                        serviceNames.add(name);
+                }
+            }
         } catch(Exception err) {
             err.printStackTrace();
         }
@@ -403,58 +537,23 @@
     }
     
     /**
-     * Runs "sc.exe qc" for each service and returns the server name taken from the -s argument of
-     * the first service whose binary path contains installDir, ignoring case. It returns null when
-     * no service matches.
+     * Runs "sc.exe qc" for each service in turn and returns the server name given by the -s
+     * argument of the first service whose binary path contains installDir as a whole directory,
+     * ignoring case. No further services are queried once a name is found. A service whose query
+     * fails is reported and skipped. It returns null when no service matches.
      */
     private static String getServerName(ArrayList serviceNames, String installDir,String windir) {
-        String l_tempInstallDir = null;
-        String line = null;
         String output = null;
-        boolean found = false;
-        try {
-            for (int i=0; i< serviceNames.size(); i++)
-            {
-                String serviceName = (String)serviceNames.get(i);
-                Process p = Runtime.getRuntime().exec(windir+"\\system32\\"+"sc.exe qc " + serviceName);
-                BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                // Once found is set, each line read afterwards is discarded unexamined. The first
-                // match is kept, though the remaining services are still queried.
-                while (((line = input.readLine()) != null) && (!found))
-                {
-                    int length = 0;
-                    // The label must appear after the first character of the line. The path is
-                    // everything after the colon that follows the label, so colons inside a path
-                    // such as "D:\app" are kept.
-                    if (line.indexOf("BINARY_PATH_NAME") > 0)
-                    {
-                        StringTokenizer tokens = new StringTokenizer(line, ":");
-                        for (int j=0;tokens.hasMoreTokens() && j==0;)
-                        {
-                            l_tempInstallDir = tokens.nextToken();
-                            length = l_tempInstallDir.length();
-                            j++;
-                        }
-                        l_tempInstallDir = line.substring(length+1,line.length());
-                        if(l_tempInstallDir.toLowerCase().indexOf(installDir.toLowerCase()) >= 0)
-                        {
-                            // For a path ending "... -s srv1 -g host1", the last "-s" is found and
-                            // the name runs from three characters past it up to the next space,
-                            // giving "srv1". A line lacking either is skipped.
-                            int beginIndex = line.lastIndexOf("-s");
-                            if (beginIndex == -1)continue;
-                            int endIndex = line.indexOf(" ",beginIndex+3);
-                            if (endIndex == -1)continue;
-                            output = line.substring(beginIndex+3,endIndex);
-                            found = true;
-                            
-                        }
-                    }
-                }
-                input.close();
-            }
-        } catch(Exception ex) {
+        String scCommand = getScCommand(windir);
+        for (int i=0; i< serviceNames.size() && output == null; i++)
+        {
+            String serviceName = (String)serviceNames.get(i);
+            try {
+                ArrayList lines = runCommand(new String[] {scCommand, "qc", serviceName});
+                output = findServerInConfig(lines, installDir);
+            } catch(Exception ex) {
                 ex.printStackTrace();
+            }
         }
         return output;      
     }
